Tapping the achievement tab in the bottom navigation while it is already selected does nothing. There is no way to get the common "tap the active tab again to reload it" behaviour, so a user looking at stale achievement data has to switch to another tab and back. Screens that create this listener should be able to opt in to a reload on a repeated tap. Screens that do not opt in must behave exactly as they do today.

Today the listener's onClick starts by checking whether the achievement layout is already selected and returns at once if it is. Otherwise it marks that layout selected and the receiver-order, work-bench and sign-in layouts unselected, swaps the four icons, sets the label colours and typefaces, and finally calls MainActivity.showOrder. The early return is deliberate: its comment says a repeated tap does nothing and showOrder is not called again. The gap is that this choice is fixed. No caller can ask for a repeated tap to refresh the tab's content, which is the usual expectation for an active tab.

I want this as an option chosen when the listener is built, not a change to the default. MainActivity currently attaches the listener to achievementLayout through the single-argument constructor, and that call has to keep its present behaviour. So I keep that constructor and have it delegate with false to a new two-argument constructor taking a boolean reloadOnReselect. The flag is stored in a private final field, and a small getter exposes it so the screen can check how the listener was set up. The public activity field, the class name and the existing constructor signature all stay as they are.

Inside the guard, when the flag is set, the listener calls MainActivity.showOrder and then returns. I considered letting a reselect fall through the whole method so the styling would be reapplied too. I rejected that because every setSelected, setImageResource, setTextColor and setTypeface call would only write values the views already hold. Skipping them keeps the repeated tap cheap and makes it clear that only the content reload is wanted. I also considered accepting an arbitrary Runnable for the reselect action. showOrder is already the one action this listener takes, and a boolean stays close to how the file works now, so a Runnable would add generality nobody needs yet.

Two comments have to be corrected. The guard comment currently promises that showOrder is not called again, which would no longer hold when the option is on, so it must describe both cases. The class header says the listener finally calls showOrder and mirrors ReceiverOrderTabClickListener. It gets one more sentence saying how a repeated tap is handled. The mirror remark still holds for the selection logic itself. ReceiverOrderTabClickListener probably has the same fixed guard, but that is outside this task.

Some examples. Suppose the achievement tab is not selected: say the receiver-order tab is active. Then both constructors behave identically. The achievement layout becomes selected, its icon becomes icon_result_selected, its label gets color_4672DC and bold, the other three labels get color_000000 and normal, and showOrder runs once. Now suppose the achievement tab is already selected. A listener from the one-argument constructor returns without calling anything, as now. A listener built with true calls showOrder exactly once and touches none of the views' selection, icons, colours or typefaces.

A test should cover three cases. First, with the default constructor, a tap on an already selected tab must not invoke showOrder. Second, with the flag on, the same tap must invoke showOrder once and leave every layout's selected state and every label's typeface unchanged. Third, a first tap from another tab must produce identical view state and one showOrder call whichever constructor was used. The getter should report false for the one-argument constructor and whatever was passed for the two-argument one.

@@ -3,7 +3,9 @@
  * receiver-order, work-bench and sign-in layouts are marked unselected. Icons are swapped, the
  * achievement label gets color_4672DC while the others get color_000000, and only that label is
  * bold. Finally it calls MainActivity.showOrder. It mirrors ReceiverOrderTabClickListener with a
- * different chosen tab.
+ * different chosen tab. A repeated tap on the already selected tab is ignored, unless the listener
+ * was created with reloadOnReselect set, in which case only MainActivity.showOrder is called again
+ * and the tab styling is left as it is.
  */
 package app.bd.listener;
 
@@ -18,15 +20,34 @@
 public class ReceiverOrderTabSelectListener implements View.OnClickListener {
     public final MainActivity activity;
 
+    /**
+     * When true, tapping the achievement tab while it is already selected calls
+     * MainActivity.showOrder again instead of ignoring the tap.
+     */
+    private final boolean reloadOnReselect;
+
     public ReceiverOrderTabSelectListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public ReceiverOrderTabSelectListener(MainActivity mainActivity, boolean reloadOnReselect) {
         this.activity = mainActivity;
+        this.reloadOnReselect = reloadOnReselect;
+    }
+
+    public boolean isReloadOnReselect() {
+        return reloadOnReselect;
     }
 
     @Override
     public void onClick(View v) {
-        // The achievement layout's selected flag is the guard, so a repeated tap on this tab does
-        // nothing and showOrder is not called again.
+        // The achievement layout's selected flag is the guard. A repeated tap on this tab leaves
+        // the styling untouched; it calls showOrder again only when reloadOnReselect is set and
+        // otherwise does nothing.
         if (MainActivity.getAchievementLayout(activity).isSelected()) {
+            if (reloadOnReselect) {
+                MainActivity.showOrder(activity);
+            }
             return;
         }
         // All four layouts are set explicitly because any of the others may have been selected
